Today the schema cache gets a message class's schema in only one way: it builds one from the factory's message info on first lookup. Code that already has a suitable schema cannot hand it over, short of writing into the map directly and skipping the class check. Let callers supply a ready-made schema for a message class, which later lookups then return. Apply the same class requirement and error as lookup does, and reject a null class or null schema by name. A schema already stored must stay in force, and the caller must be able to tell. Existing lookups must behave as before.

Right now schemaFor reads schemaMap for the class, and when nothing is there it checks the class, calls messageInfoFor on the factory's value and works towards a new schema. That is the only route by which this class fills its own map. A component that already holds a suitable schema, say a hand-tuned one for a hot message type, has no method to call. The cache will always build its own.

The map is a public field, so somebody could put an entry in directly. That is a poor answer. A plain put skips the base-type check and can replace a schema that other threads have already received, which breaks the promise in the comments that every caller gets the same instance per class. The field is also a raw ConcurrentHashMap, so nothing stops a value of the wrong type going in, and the mistake would only surface later at the cast in schemaFor.

So I want a method on the cache itself, registerSchema, which takes a class and a MessageSchema. It should follow exactly the two rules that schemaFor already follows: the class has to pass the generated-message check, and the first schema stored wins. Because schemaFor looks in the map before anything else, a schema registered early enough is found by the existing lookup, and the factory is never asked about that class. The lookup needs no new branch.

Both rules are currently written inline in schemaFor. Copying them into a second method would leave two versions of the error text and two versions of the putIfAbsent dance that could drift apart. I prefer to move each into a small private method, checkMessageClass and storeFirst, and have both public methods call them. The conditions stay logically the same: a class passes if it extends GeneratedMessageBase, or if SchemaUtil.generatedMessageClass is null or a supertype of it.

The check has one detail worth keeping. After calling AlignmentBias.throwIllegalArgumentMessage the present code still returns null. The helper probably always throws, judging by its name, but I do not want to rely on that. checkMessageClass therefore returns false after the report, and each public method turns false into a null return. A rejected class ends the same way as today from schemaFor, and registerSchema follows the same convention without storing anything.

What should happen when a schema is already present? Overwriting would mean that two threads could hold different schemas for one class. Throwing would make startup order a hard failure, even when the early lookup is harmless. I choose to keep the stored one and return whichever schema is in force, which is also what schemaFor does when it loses a race. A caller who cares compares the result with the object passed in; a different object means the registration came too late.

Take a class Foo that extends GeneratedMessageBase and a ready-made schema S. Under the present lines schemaFor(Foo) on an empty map gets null from the map, asks the factory for message info, builds some schema B, stores it and returns B; S has no way in. Under the new lines registerSchema(Foo, S) passes the check, storeFirst finds no previous entry and returns S. The following schemaFor(Foo) reads S from the map and returns it without reaching the factory.

Reverse the order and the result is different but still predictable. schemaFor(Foo) stores and returns B, then registerSchema(Foo, S) gets B back from putIfAbsent and returns B, so the caller sees that S did not take effect. For String.class, when generatedMessageClass is set to a class that is not a supertype of String, registration reports the same message about extending GeneratedMessage or GeneratedMessageLite as a lookup does. When generatedMessageClass is null, String.class passes the check in both methods, just as it passes the lookup's check today.

Nulls need explicit handling. schemaFor ends by throwing a NullPointerException that carries "messageType", so registration uses the same text for a null class. A null schema gets its own exception carrying "schema". ConcurrentHashMap would refuse a null value anyway, but without naming the argument, and only after the class check had run. Testing both arguments first gives a clear and fixed order: class, then schema, then base type.

The key is the exact Class object. ProtoMessage looks schemas up with instance.getClass(), both for merging and for the initialized check, so a schema registered for a parent class is not picked up for instances of a subclass. That matches how built schemas are keyed, and I leave it so. It also means registration through SchemaCache.INSTANCE reaches those callers without any change on their side, provided it happens before the first message of that class is used.

Racing calls stay safe because everything goes through one putIfAbsent. If a lookup is halfway through building B while another thread registers S, the map keeps whichever lands first, and storeFirst hands that one to both. The comments need care here: the one on the map field should now mention registered schemas, the one at the store step should allow for a registration as well as a competing build, and the class overview should describe the new entry point. The local generatedClass in schemaFor is not used by the check, and I leave it alone.

A test should pin down that registering S and then looking up the class returns the same S, ideally with a factory that fails when asked. It should cover the late case, where registration returns the built schema and later lookups keep returning it, and two registrations for one class, where the first wins. It should also assert that both null arguments are named in the exception, and that a class failing the base-type check leaves no entry in schemaMap. A plain lookup with no registration should still return the same instance twice.

@@ -5,6 +5,8 @@
  * builds either a message-set schema or a structural schema, depending on that info and on whether
  * the class extends GeneratedMessageBase. The result is stored with putIfAbsent, so concurrent
  * callers for the same class all return whichever schema was stored first.
+ * registerSchema stores a ready-made schema under the same class check and the same first-wins
+ * rule, so schemaFor then returns it without asking the factory.
  */
 package unnamed;
 
@@ -14,14 +16,35 @@
 public final class SchemaCache {
     public static final SchemaCache INSTANCE = new SchemaCache();
     /**
-     * Maps each message Class to its schema; the shown code only adds entries and never removes
-     * them.
+     * Maps each message Class to its schema, built by schemaFor or supplied to registerSchema.
+     * Both only add entries, through storeFirst, and never replace or remove them.
      */
     public final ConcurrentHashMap schemaMap = new ConcurrentHashMap<>();
     /**
      * Its value is cast to MessageInfoFactory each time a schema has to be built.
      */
     public final TaggedWrapper factory = new TaggedWrapper((byte) 14);
+
+    /**
+     * Supplies a ready-made schema for a message class, so that schemaFor returns it instead of
+     * building one. A class that fails the base-type check is reported as in schemaFor and gets
+     * null.
+     *
+     * A schema already stored for the class, built or registered, stays in force. The schema in
+     * force is returned, so a result other than the given schema means it was not stored.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        return storeFirst(messageType, schema);
+    }
 
     public final MessageSchema schemaFor(Class messageType) {
         Charset charset0 = ProtoEncoding.CHARSET;
@@ -30,15 +53,8 @@
             MessageSchema schema0 = (MessageSchema)schemaMap.get(messageType);
             if (schema0 == null) {
                 Class generatedClass = SchemaUtil.generatedMessageClass;
-                // A class is accepted if it extends GeneratedMessageBase, or if
-                // SchemaUtil.generatedMessageClass is null or a supertype of it; any other class
-                // is reported through AlignmentBias and gets null.
-                if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-                    Class clz2 = SchemaUtil.generatedMessageClass;
-                    if (clz2 != null && !clz2.isAssignableFrom(messageType)) {
-                        AlignmentBias.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                        return null;
-                    }
+                if (!checkMessageClass(messageType)) {
+                    return null;
                 }
                 MessageInfo messageInfo = ((MessageInfoFactory)this.factory.value).messageInfoFor(messageType);
                 MessageSchema messageSchema;
@@ -105,14 +121,9 @@
                     messageSchema = StructuralMessageSchema.create(messageInfo, listSchema, unknownFields);
                 }
 
-                // If another thread stored a schema for this class first, that one is returned and
-                // the schema just built is dropped, so every caller gets the same instance per
-                // class.
-                MessageSchema previous = (MessageSchema)schemaMap.putIfAbsent(messageType, messageSchema);
-                if (previous == null) {
-                    return messageSchema;
-                }
-                return previous;
+                // If another thread built or registered a schema for this class first, that one is
+                // returned and the schema just built is dropped.
+                return storeFirst(messageType, messageSchema);
             }
 
             return schema0;
@@ -121,4 +132,32 @@
         // A null class is rejected with a NullPointerException naming the parameter.
         throw new NullPointerException("messageType");
     }
+
+    /**
+     * A class is accepted if it extends GeneratedMessageBase, or if
+     * SchemaUtil.generatedMessageClass is null or a supertype of it; any other class is reported
+     * through AlignmentBias and gets false.
+     */
+    private static boolean checkMessageClass(Class messageType) {
+        if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+            Class generatedClass = SchemaUtil.generatedMessageClass;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+                AlignmentBias.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the schema unless the class already has one, and returns the schema in force, so
+     * every caller gets the same instance per class.
+     */
+    private MessageSchema storeFirst(Class messageType, MessageSchema schema) {
+        MessageSchema previous = (MessageSchema)this.schemaMap.putIfAbsent(messageType, schema);
+        if (previous == null) {
+            return schema;
+        }
+        return previous;
+    }
 }
